Asking the loader for folders with a refresh reads every image and thumbnail row twice, and checks each file on disk twice. It also builds two separate items for every image, so the "all images" bucket and the real folders can disagree, and refreshing only the images leaves outdated folders cached.

The flat list and the folders should come from one read, hold the same item for the same image, and be renewed together whichever of them is asked for. While external storage is not mounted, the cached flat list must stay untouched, as today. Existing calls keep working unchanged.

The loader keeps two views of the same MediaStore rows: a flat list in images and a map of buckets in folders. Today each view has its own load method. loadImages and loadFolders use the same projection and the same sort order, apply the same path check, and fill an ImageItem with the same path, size and thumbnail path. The real difference is where the item ends up.

The cost shows in getFolders(true). It calls loadFolders, then getImages(true), which calls loadImages when storage is mounted. Each of those starts with loadThumbnails, so one refresh means two thumbnail reads, two image queries and two File.exists calls per image. The comment in loadThumbnails already admits the double thumbnail query. On a large gallery the disk checks are probably the slowest part, and half of them are pure repetition.

The duplication is also a correctness problem. The two queries run at different moments, so an image saved or deleted between them can be in a folder but not in the total, or the reverse. And because each load constructs its own ImageItem, an image has one object in the synthetic bucket and another in its real folder. Anything a caller sets on one through a setter does not reach the other.

Take three images on mounted storage: ids 11 and 12 in bucket 5, and id 13 in bucket 9. Under the present code getFolders(true) builds six ImageItem objects and makes six exists checks, and the item for 11 in the "所有图片" bucket is not the one in bucket 5. With a single load there are three objects and three checks, one image query and one thumbnail read, and both buckets hold the same object for 11.

The caches also drift apart over time. Suppose those three are loaded, the file for 13 is deleted, and someone calls getImages(true). The flat list drops to two items, but folders still has bucket 9 with the dead entry. A following getFolders(false) sees a non-empty map, skips loading, and returns a total of two next to a bucket for a file that is gone. When any load rebuilds both, bucket 9 disappears along with the image.

So I want one method, loadMedia, to replace both loads. For each row that passes the path check it builds one item, appends it to images, and appends the same item to the bucket for its id. The rows still arrive by DATE_MODIFIED descending, so the flat list and every folder keep the order they have now.

I consider deriving the folders from the flat list afterwards, which would also need only one query. But the item as filled here carries path, size and thumbnail, not the bucket id or name, so I would have to extend the model class or keep a parallel structure. Another option is to leave both loads and extract a shared row reader; that removes the repeated code but keeps the double query and the double objects, which are the actual problem. Filling both during one pass over the cursor is simpler than either.

The storage check needs care, because the two paths differ today. getImages returns the cached list without querying when external storage is not mounted, while getFolders loads folders regardless. If the combined load always cleared images, a folder refresh on an unmounted device would wipe a list that currently survives. So loadMedia reads the mount state once at the start and clears and fills images only when storage is mounted; folders are always rebuilt. With three cached images and unmounted storage, getFolders(true) still returns an "all images" bucket of three, as it does now.

The condition in getFolders has to take over something getImages(false) did implicitly. If folders were filled while storage was unmounted and images is still empty, the present code loads the list once storage is mounted, because getImages sees an empty cache. If I only tested folders.size(), that case would hand back an empty total beside filled folders. So getFolders also loads when storage is mounted and images is empty. It then uses the images field directly; going through getImages would trigger a second scan on a device with no images at all, since an empty cache always asks for a load.

One reverse case changes slightly. If an unmounted refresh has emptied folders while images still holds older items, the next getFolders(false) with storage mounted reloads only the folders today and keeps the older list. With the combined load the list is renewed as well. That follows from wanting both to move together, and it can only bring the list closer to what is on the device.

Failure behaviour stays close to what exists. Both present loads clear their own collection before the query, so a null cursor leaves it empty instead of stale; the combined load clears first too, with the mount condition on images. The thumbnail map is still refilled before the image rows are read, and an image without a thumbnail row still gets null from thumbnails.get. In the bucket lookup I can fetch the bucket once and create it when the result is null, which replaces the containsKey, put, get and null check sequence with the same outcome.

For callers the public surface does not move: getInstance, getImages and getFolders keep their signatures. PicChooseActivity fills its albumList through this loader, most likely from getFolders, and should need no change. What a caller can notice is that an item is now shared between the total and its folder, so a setter call on one is visible through the other. For a picker that is probably the desired effect, but it is worth checking that no screen relies on the two being independent. The lists themselves remain separate objects, so adding to or removing from a folder's list does not touch the flat one.

Some comments become false and have to follow. The class header should say that one load fills both views, the folders field is no longer rebuilt by a load of its own, and the remark about thumbnails being queried twice goes away. The remark that folder loading ignores the storage state becomes more precise: the folders ignore it, the flat list does not.

A test with a fake resolver should pin down a few things. getFolders(true) on mounted storage queries the image table once and the thumbnail table once. The item for a given id is the same instance in bucket 0 and in its real bucket. After a file vanishes, getImages(true) followed by getFolders(false) no longer returns a bucket that held only that file. With storage unmounted, getFolders(true) leaves a previously filled flat list at its size. Finally, with folders filled and the list empty, getFolders(false) on mounted storage fills the list.

@@ -2,9 +2,10 @@
  * Lists the device's images from MediaStore, keeping only rows whose file path is non-empty and
  * exists on disk. It can return them as one flat list, newest first, or grouped into folders by
  * bucket id. A single lazily created instance caches the image list, the folder map and an
- * image-id-to-thumbnail-path map. Each load refills the thumbnail map before it reads images, so
- * every item gets its thumbnail path. getFolders adds a synthetic "all images" bucket and sorts
- * all buckets by image count, largest first.
+ * image-id-to-thumbnail-path map. One load reads the image rows once and fills the list and the
+ * folders together, so both hold the same item for the same image. Each load refills the thumbnail
+ * map before it reads images, so every item gets its thumbnail path. getFolders adds a synthetic
+ * "all images" bucket and sorts all buckets by image count, largest first.
  */
 package com.veltevio.gpgame.utils;
 
@@ -38,7 +39,8 @@
     private ContentResolver resolver;
 
     /**
-     * Keyed by MediaStore bucket id; rebuilt from scratch on each folder load.
+     * Keyed by MediaStore bucket id; rebuilt from scratch on each load, whether images or folders
+     * were asked for.
      */
     private Map<Integer, ImageBucket> folders;
     private Map<Integer, String> thumbnails;//图片的缩列图
@@ -74,11 +76,11 @@
     public List<ImageItem> getImages(boolean refresh) {
         // Without mounted external storage, no query runs and the cached list is returned as it
         // is, possibly empty.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             // An empty cache always triggers a load, so a device with no images queries MediaStore
-            // on every call.
+            // on every call. The load renews the folders as well.
             if (refresh || images.size() <= 0) {
-                loadImages();
+                loadMedia();
             }
         }
         return images;
@@ -91,18 +93,19 @@
      * 顶部添加包含所有图片的文件夹："所有图片"
      */
     public List<ImageBucket> getFolders(boolean refresh) {
-        // Folder loading does not check the storage state, unlike image loading.
-        if (refresh || folders.size() <= 0) {
-            loadFolders();
-        }
-
-        List<ImageItem> tempImage = getImages(refresh);
-        List<ImageBucket> ret = new ArrayList<ImageBucket>(tempImage.size() + 1);
+        // Folders are loaded in any storage state, but the flat list is only filled while storage
+        // is mounted. It can therefore still be empty when the folders are not.
+        final boolean imagesMissing = isStorageMounted() && images.size() <= 0;
+        if (refresh || folders.size() <= 0 || imagesMissing) {
+            loadMedia();
+        }
+
+        List<ImageBucket> ret = new ArrayList<ImageBucket>(folders.size() + 1);
         // The synthetic bucket has id 0 and shares the flat image list, so it usually sorts first:
         // its count covers every listed image, and the stable sort keeps it ahead on a tie.
         ImageBucket allImageBucket = new ImageBucket(0);
         allImageBucket.setBucketName("所有图片");
-        allImageBucket.setImages(tempImage);
+        allImageBucket.setImages(images);
         ret.add(allImageBucket);
         ret.addAll(folders.values());
         // Real folders come from a HashMap, so folders with equal counts keep no particular order.
@@ -111,63 +114,31 @@
     }
 
 
-    /**
-     * 加载图片
-     */
-    private void loadImages() {
-        // The list is cleared before the query, so a null cursor leaves it empty rather than
-        // stale.
-        images.clear();
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+
+    /**
+     * 加载图片和文件夹
+     * Reads the image rows once and fills the flat list and the folders from them, keeping query
+     * order in both. The list and the folder hold the same ImageItem object for an image.
+     */
+    private void loadMedia() {
+        // Without mounted external storage only the folders are rebuilt; the flat list stays as it
+        // is.
+        final boolean fillImages = isStorageMounted();
+        // Clearing happens before the query, so a null cursor leaves empty rather than stale
+        // results.
+        if (fillImages) {
+            images.clear();
+        }
+        folders.clear();
         loadThumbnails();
 
         final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // DATE_MODIFIED descending puts the most recently modified images first in both the flat
         // list and each folder.
-        final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-
-        if (cur == null) {
-            return;
-        }
-        try {
-            if (cur.moveToFirst()) {
-                final int idColIdx = cur.getColumnIndex(MediaStore.Images.Media._ID);
-                final int dataColIdx = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                final int sizeColIdx = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
-                final int bucketNameColIdx = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                do {
-                    final int imageId = cur.getInt(idColIdx);
-                    final String path = cur.getString(dataColIdx);
-                    final int size = cur.getInt(sizeColIdx);
-                    final String bucketName = cur.getString(bucketNameColIdx);
-                    // Rows whose file is gone from disk are skipped, e.g. an image deleted since
-                    // MediaStore last scanned.
-                    if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                        ImageItem imageItem = new ImageItem(imageId);
-                        imageItem.setImagePath(path);
-                        imageItem.setSize(size);
-                        // Images without a thumbnail row get a null thumbnail path.
-                        imageItem.setThumbnailPath(thumbnails.get(imageId));
-                        images.add(imageItem);
-                    }
-
-                } while (cur.moveToNext());
-            }
-        } finally {
-            cur.close();
-        }
-    }
-
-
-    /**
-     * Groups the same query's rows into ImageBucket objects by bucket id, keeping query order
-     * inside each bucket.
-     */
-    private void loadFolders() {
-        folders.clear();
-        loadThumbnails();
-
-        final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
@@ -187,21 +158,27 @@
                     final int size = cur.getInt(sizeColIdx);
                     final int bucketId = cur.getInt(bucketIdColIdx);
                     final String bucketName = cur.getString(bucketNameColIdx);
+                    // Rows whose file is gone from disk are skipped, e.g. an image deleted since
+                    // MediaStore last scanned.
                     if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+                        ImageItem imageItem = new ImageItem(imageId);
+                        imageItem.setImagePath(path);
+                        imageItem.setSize(size);
+                        // Images without a thumbnail row get a null thumbnail path.
+                        imageItem.setThumbnailPath(thumbnails.get(imageId));
+                        if (fillImages) {
+                            images.add(imageItem);
+                        }
+
                         // The first row seen for a bucket creates it; later rows only append
                         // images and set the bucket name again.
-                        if (!folders.containsKey(bucketId)) {
-                            folders.put(bucketId, new ImageBucket(bucketId));
+                        ImageBucket folder = folders.get(bucketId);
+                        if (folder == null) {
+                            folder = new ImageBucket(bucketId);
+                            folders.put(bucketId, folder);
                         }
-                        ImageBucket folder = folders.get(bucketId);
-                        if (folder != null) {
-                            folder.setBucketName(bucketName);
-                            ImageItem imageItem = new ImageItem(imageId);
-                            imageItem.setImagePath(path);
-                            imageItem.setSize(size);
-                            imageItem.setThumbnailPath(thumbnails.get(imageId));
-                            folder.getImages().add(imageItem);
-                        }
+                        folder.setBucketName(bucketName);
+                        folder.getImages().add(imageItem);
                     }
                 } while (cur.moveToNext());
             }
@@ -215,8 +192,7 @@
      * 加载图片缩列图
      */
     private void loadThumbnails() {
-        // Rebuilt on every image or folder load, so getFolders with refresh queries thumbnails
-        // twice.
+        // Rebuilt once per load, before the image rows are read.
         thumbnails.clear();
         final String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cur = null;
